The preview square beside the attribute column is sized once, when the panel is first laid out, from the height of one text field multiplied by seven rows. When distributed mode adds the Branch Domain row, the column has eight rows and the preview comes out a row short. It also ignores the real height of the check box row and does not follow later font or look-and-feel changes. When the preview switches between the default viewer and a full viewer, the new viewer is not laid out, so it can stay blank until something else triggers a layout. The preview should always match the column beside it and show the new viewer as soon as it is installed.

Today layoutSpecAttr ends by computing a side length from m_tfRelLevel's preferred height plus the top and bottom insets of the right-hand constraints, multiplied by seven. It then fixes both the minimum and the preferred size of m_pnlRight to a square of that side. The comment above it describes the intent: seven rows of field height plus insets, so a 20 pixel field gives (20 + 4 + 4) * 7 = 196. In other words, the square is meant to be as tall as the attribute column beside it. It only approximates that column, though, and only once.

The approximation breaks in at least two ways that can be read straight off the layout code. First, the number of rows is not fixed. Common Name, Branch, Revision, Version, Rel Level, Object Type and the Family row make seven, but under Application.isDistEnabled() a Branch Domain row is added as well, making eight. Second, the Family row holds labels and three icILCheckBox instances rather than a text field, so its height follows the check box icons and labels and not m_tfRelLevel. The hard-coded seven and the single field height therefore describe the column only in the non-distributed case, and only if the check box row happens to be as tall as a field row.

Take a 20 pixel field with the check box row also 20 pixels high. Without distribution the column's rows come to (20 + 8) * 7 = 196, and the present square of 196 matches. With distribution enabled the column is 28 * 8 = 224 pixels tall while the square stays at 196, so the preview's preferred height is 28 pixels short of the column. Because setPreferredSize and setMinimumSize freeze the numbers, a later font change or look-and-feel update that makes the fields taller leaves the square at its old size as well.

The cleanest source of truth is the attribute panel itself. Its GridBag layout already adds up the rows actually present, with their real heights and the 4 pixel top and bottom row insets. So I want the preview side to be that panel's preferred height, asked for at layout time rather than copied at construction time. To do that I keep a reference to the panel in a new m_pnlAttributes field, set at the end of layoutSpecAttr, and I make m_pnlRight report its size rather than having a size pushed into it.

For the reporting I add a small nested class alongside icILCheckBox, following the same helper pattern. It extends ILPanel with the same single-cell GridLayout, holds the owning viewer, and overrides getPreferredSize to return a square whose side comes from a package-level getPreviewSide on the viewer. getMinimumSize returns the same square. That keeps the present rule that the preview does not shrink below its preferred size. createImagePanel constructs this class instead of a plain ILPanel, so m_pnlRight is still an ILPanel for everyone who reads the field, and the test code that reaches into m_imgPicture is untouched.

One alternative the code suggests is to keep the fixed-size approach but compute the row count properly, using eight instead of seven when distribution is enabled. That fixes the most visible case but still assumes every row is a field row, and it still freezes the size. Another is to listen for size changes on the attribute panel and push new sizes into m_pnlRight. That adds listener bookkeeping and a moment where the two disagree. Asking the column for its height whenever the layout asks the preview for its own avoids both problems, and GridBag calls getPreferredSize on every validation anyway.

getPreviewSide has to cope with being called before layoutSpecAttr has run, because m_pnlRight is created inside createSpecAttrControls, before any layout. Once m_pnlAttributes is set it returns that panel's preferred height. Before then it falls back to the old estimate, field height plus 4 and 4, times seven rows, or eight when distribution is enabled. If even m_tfRelLevel is null it returns 0, and the nested panel then defers to the superclass size instead of reporting an empty square. In practice the fallback should only matter if something measures the preview before the main layout is built.

There is no risk of a sizing loop. The attribute panel's preferred height depends only on its own labels, fields and check boxes and never on m_pnlRight. The right-hand constraints keep weightx 0, weighty 1 and vertical fill, so the preview still takes spare height and no spare width, exactly as before. Only its preferred and minimum square changes.

The second gap is in the swap path. setInfo reuses the current viewer only when it is a full viewer and the new info still enables one. Otherwise it calls createImagePanel, which hides the old viewer, builds the new one, and then either creates m_pnlRight or calls removeAll on it and adds the new viewer. After the first layout, that removeAll and add leaves the container's children changed but nothing lays them out. The newly added viewer keeps zero bounds until some unrelated event validates the hierarchy, and the area the old viewer painted is not cleared either.

So when createImagePanel replaces the content of an existing container, it now invalidates and validates m_pnlRight and then repaints it. Validating just this container is enough. Its own size does not depend on which viewer it holds, because the square comes from the attribute column, so the single GridLayout cell only needs to be recomputed for the new child. Invalidation also marks the ancestors invalid, which costs nothing more than a layout pass on their next validation. On the first call, when the container is created, nothing is shown yet and the normal layout of pnlMain takes care of it, so no refresh is needed there. I use invalidate, validate and repaint, which ILPanel has as an AWT container, rather than anything specific to the component library.

Two comments have to follow. The class comment gains a sentence saying that the right-hand container is square, as tall as the attribute column, and lays itself out again when its viewer is replaced. The doc comment on m_pnlRight explains where its side comes from. The comment in layoutSpecAttr with the 196 pixel arithmetic describes a calculation that no longer exists, so it goes along with the fixed-size calls. In its place is a short note that the preview takes its side from this column. Dimension stays imported, since the nested panel builds its square with it.

Nothing else about behaviour changes. setInfo keeps its reuse condition. createImagePanel still falls back to the default viewer on any Throwable and posts it through ILAuditTrail. The order of rows and the constraints used for them are exactly as they were. A caller that reads m_imgPicture after showing an object still gets the viewer that was just installed, and IsDefault still answers the same way for an object whose type does not enable the full viewer.

A test should pin down that, after layout, the preferred size of m_pnlRight is a square whose side equals the preferred height of m_pnlAttributes. It should check this both with and without distribution enabled, which are exactly the two row counts that used to disagree. It should also show an object with the default viewer, then one that enables a full viewer, and check that the new m_imgPicture's parent is m_pnlRight. The new viewer's bounds should already fill the container without any further validation call from the test.

The remaining edge case is a subclass that calls setPreferredSize on m_pnlRight. With the override that value is ignored, which is intended, because the point is that the preview follows the column. A subclass that really wants a different size can still override getPreviewSide's caller by replacing the panel. I will check whether any subclass relies on the fixed-size calls, though probably none does, since they lived inside layoutSpecAttr itself.

@@ -5,6 +5,8 @@
  * layoutSpecAttr reads m_tfRelLevel and m_pnlRight, so those controls must exist before it runs.
  * The event manager fills the shared models and then calls setInfo, which either passes the new
  * info to the current viewer or rebuilds the image panel inside the same right-hand container.
+ * The right-hand container is a square as tall as the attribute column beside it, and it lays
+ * out its contents again whenever its viewer is replaced.
  */
 package com.lorlevik.intralink.client.cs.viewer;
 
@@ -52,9 +54,14 @@
 	protected ILCheckBox m_chbIsDepComplete;
 	/**
 	 * Single-cell container for whichever image viewer is current; it is kept across rebuilds, so
-	 * its place in the layout does not change.
+	 * its place in the layout does not change. It reports a square size whose side is the
+	 * preferred height of m_pnlAttributes, so it stays as tall as the attribute rows beside it.
 	 */
 	protected ILPanel m_pnlRight;
+	/**
+	 * The GridBag panel of label and control rows built by layoutSpecAttr; null until then.
+	 */
+	protected ILPanel m_pnlAttributes;
 	protected ILViewerPanel m_imgPicture;
 	
 	// Helper class - CSPIVInfoViewer icILCheckBox definition 
@@ -79,6 +86,37 @@
 	}
 	// - End Helper
 
+	// Helper class - CSPIVInfoViewer icPreviewPanel definition
+	static class icPreviewPanel extends ILPanel
+	{
+		private final CSPIVInfoViewer infoViewer;
+
+		/**
+		 * Single-cell container whose size is asked of the viewer each time, so it follows the
+		 * attribute column instead of a size fixed when the panel was first laid out.
+		 */
+		icPreviewPanel(CSPIVInfoViewer viewer)
+		{
+			super(new GridLayout(1,1));
+			this.infoViewer = viewer;
+		}
+
+		public Dimension getPreferredSize()
+		{
+			int side = infoViewer.getPreviewSide();
+			if (side <= 0)
+				return super.getPreferredSize();
+			return new Dimension(side, side);
+		}
+
+		public Dimension getMinimumSize()
+		{
+			// The square does not shrink below its preferred size.
+			return getPreferredSize();
+		}
+	}
+	// - End Helper
+
 	static
 	{
 		s_imgYes = ResourceManager.getImageIcon("riChecked");
@@ -92,6 +130,23 @@
 	    // NOTE: the createImagePanel method is called in createSpecAttrControls below
 	}
 	
+	/**
+	 * Side of the square preview area. Once layoutSpecAttr has built the attribute column this is
+	 * that column's preferred height, so the square follows every row actually shown, including
+	 * the optional Branch Domain row, and follows font changes. Before that it is estimated from
+	 * the field height and the number of rows; it is 0 when not even the fields exist yet.
+	 */
+	int getPreviewSide()
+	{
+		if (m_pnlAttributes != null)
+			return m_pnlAttributes.getPreferredSize().height;
+		if (m_tfRelLevel == null)
+			return 0;
+		// Each row takes the field height plus the top and bottom row insets of 4.
+		int rows = Application.isDistEnabled() ? 8 : 7;
+		return (m_tfRelLevel.getPreferredSize().height + 4 + 4) * rows;
+	}
+
 	/**
 	 * Replaces the image viewer with a full viewer when the info enables one and with the default
 	 * viewer otherwise. It also falls back to the default viewer when building fails, so
@@ -123,16 +178,25 @@
 			
 		// The first call creates the container, and later calls empty it so the 1x1 grid holds
 		// only the new viewer.
-		if (m_pnlRight == null)
-		{
-				
-			m_pnlRight = new ILPanel(new GridLayout(1,1));
+		boolean replaced = (m_pnlRight != null);
+		if (!replaced)
+		{
+			m_pnlRight = new icPreviewPanel(this);
 		}
 		else
 		{
 			m_pnlRight.removeAll();
 		}
-		m_pnlRight.add(m_imgPicture);	
+		m_pnlRight.add(m_imgPicture);
+
+		if (replaced)
+		{
+			// The container keeps its size, so laying out its own contents again is enough to
+			// give the new viewer its cell; the repaint clears what the old viewer drew.
+			m_pnlRight.invalidate();
+			m_pnlRight.validate();
+			m_pnlRight.repaint();
+		}
 	}
 
 	/**
@@ -281,11 +345,9 @@
         conTf.weighty = 1;
         conTf.fill = GridBagConstraints.VERTICAL;
         conTf.gridwidth = GridBagConstraints.REMAINDER;
-        // The side length is seven rows of the field height plus the top and bottom insets. With a
-        // 20 pixel field that is (20 + 4 + 4) * 7 = 196, a 196 by 196 square.
-        int dim = (m_tfRelLevel.getPreferredSize().height + conTf.insets.top + conTf.insets.bottom) * 7;
-        m_pnlRight.setMinimumSize(new Dimension(dim,dim));
-        m_pnlRight.setPreferredSize(m_pnlRight.getMinimumSize());
+        // m_pnlRight takes its square side from the preferred height of this attribute column, so
+        // it matches the rows laid out above however many there are and whatever their height.
+        m_pnlAttributes = panel;
         
         pnlMain.add(m_pnlRight, conTf);
         return pnlMain;
